Every change to the details tab settings rebuilds the bottom tab pane from scratch, and the rebuild always leaves the first tab selected. A user who is reading the SERP snippet or the rendered page and toggles another tab on or off is thrown back to the URL info tab and has to find their place again. The rebuild should keep the tab the user last chose selected whenever it is still shown. If that tab has just been hidden, the first tab is selected instead, and the user's tab comes back when it is shown again.

Today setSortOrder hands straight to rebuildTabs. That method clears tablePairs and the tab pane's tabs, then adds new Tab objects in a fixed order for whatever the settings enable. Because every Tab is new, nothing ties the previous selection to the new set. The existing comments say that clearing the tabs fires the selection listener with null. They also say that showUrlDetails needs a selected tab once setSortOrder has built them. So the pane probably selects the first added tab by itself, and that auto-selection is the only thing that decides which tab the user ends up on.

The selection listener in the constructor forwards every change to onTabSelected. If a URL is remembered, that method calls showUrlDetails, which looks up the selected tab's text in viewsByTabKey and renders the URL there. During a rebuild this happens twice over: once with null when the tabs are cleared, which is ignored, and once for the first tab the pane picks on its own. That second call is the only render the rebuild gets today.

The root cause is that the class never records which tab the user chose. The tab text is already the lookup key for viewsByTabKey, and it is the same localised title each time a tab is recreated. That makes the title a stable way to find "the same" tab after a rebuild, even though the Tab object is different. I will remember the title of the last tab the user selected in a new field. After the tabs are rebuilt, I select the tab whose text matches it, if there is one.

One catch is that the listener cannot tell a user's click from the selection changes the rebuild itself causes. If onTabSelected recorded every change, the null from clearing and the automatic pick of the first tab would overwrite the user's choice before I could restore it. So I add a rebuilding flag. While it is true, onTabSelected neither records nor renders. rebuildTabs sets the flag, does its clearing and adding inside a try block, and resets the flag in a finally block. If a view's getTable throws part way through, the flag cannot then stay stuck and silence the listener for good.

Suppressing the listener during the rebuild also removes the render the rebuild relied on. So rebuildTabs now renders explicitly once, after the flag is cleared, when a URL is remembered and a tab is selected. I also reselect the preferred tab while the flag is still true. Otherwise, selecting it after the flag is cleared would fire the listener and render once, and my explicit call would render a second time. Done this way, every rebuild with a remembered URL renders exactly once, in the tab that finally holds the selection. That matches today's single render, only in the right tab.

To keep the flag handling readable I split the method. rebuildTabs keeps its name and its single caller, setSortOrder. It becomes the wrapper that sets the flag, clears, calls the body, reselects and renders. The old body, the fixed-order sequence of enabled tabs, moves unchanged into addEnabledTabs, which keeps the original javadoc. The reselection lives in a small private method next to it. It walks the pane's tabs, compares each tab's text with the remembered title, and selects the first match. It does nothing when no title is remembered or no tab matches.

I considered remembering the selected index instead of the title. The tab order is fixed, but whole tabs appear and disappear with the settings. Index two is the outlinks tab when URL info and links are on, and something else entirely when URL info is off. The title is also the key the rest of the class already trusts, so it is the natural choice.

I also considered clearing the remembered title when its tab is hidden. I prefer to keep it. Then hiding and re-showing the view source tab brings the user back to view source, unless they have picked another tab in between. A real click while not rebuilding always replaces the remembered title, so an outdated choice never outlives a newer one. clearViews leaves the title alone, since it describes the tabs and not a URL. The new field's javadoc says so.

Here is an example with URL info and links enabled. The tabs are then the URL info, inlinks, outlinks and SERP snippet titles. Say the user has selected the SERP snippet tab with a URL shown, and then enables view source. Today the rebuild ends with the URL info tab selected, and the URL is rendered in masterDetailView. Under the new lines the SERP snippet tab, which is added on every rebuild, is found by its title and selected again. The URL is rendered once, in serpView.

A second example: the user is on the view source tab and disables it. No tab carries that title any more, so the reselection does nothing and the pane's own pick, the first tab, stays selected. The URL is rendered there, as today. When view source is enabled again, the remembered title still names it, so it is selected and rendered, provided the user has not clicked elsewhere in the meantime.

Before the user has clicked any tab, the title is null. The first rebuild in particular behaves exactly as now: the first tab is selected, and the URL, if any, is rendered there once. tablePairs, getTabNames and getTableView are untouched. The table tabs are still recorded in the same order by the same addTableTab calls, so the export menus that read tab names and table views get the same lists as before.

Several comments need updating so that they stay true. These are the file header that describes what setSortOrder does, the constructor comment on the listener, and the setSortOrder comment. The rebuild comment about the null selection event also changes, because the flag now ignores that event rather than the null check. The onTabSelected javadoc now mentions that a user's selection is remembered. The null check in onTabSelected stays for null events that might arrive outside a rebuild.

A test should select the SERP snippet tab and call setSortOrder with different settings. It should then assert that the selected tab's text is still the SERP snippet title. It should disable the selected tab and assert that the first tab is selected, then re-enable it and assert that the tab comes back. With a URL shown, it should check that the selected view's onUrlSelected runs exactly once per rebuild, and that a plain first rebuild still selects the first tab.

@@ -3,8 +3,9 @@
  * is showing. Each view is registered in viewsByTabKey under its localised tab title, and a tab's
  * text is used as the lookup key, so titles and keys must match. setSortOrder rebuilds the tabs
  * from the enabled settings, and table tabs are also recorded in tablePairs for getTableView and
- * getTabNames. The last URL shown is remembered, so switching tabs re-renders it in the new tab;
- * clearViews forgets it.
+ * getTabNames. A rebuild keeps the tab the user last selected when it is still shown, and otherwise
+ * leaves the first tab selected. The last URL shown is remembered, so switching tabs re-renders it
+ * in the new tab; clearViews forgets it.
  */
 package seo.spider.ui;
 
@@ -94,6 +95,19 @@
    * the tab selection changes.
    */
   private AbstractSpiderUrl currentUrlData;
+
+  /**
+   * The title of the tab the user last selected, or null until the user selects a tab. A rebuild
+   * selects this tab again when it is still shown; clearViews keeps it, since it describes the tabs
+   * and not a URL.
+   */
+  private String preferredTabKey;
+
+  /**
+   * True while rebuildTabs replaces the tabs, so that the selection changes the rebuild causes are
+   * neither taken for the user's choice nor rendered.
+   */
+  private boolean rebuilding;
 
   public ExportModel(
       final Stage stage,
@@ -122,7 +136,8 @@
     this.tabPane = new TabPane();
     this.tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
     this.tabPane.setSide(Side.BOTTOM);
-    // Selecting another tab re-renders the remembered URL in that tab.
+    // Selecting another tab re-renders the remembered URL in that tab and remembers the choice for
+    // later rebuilds.
     this.tabPane.getSelectionModel().selectedItemProperty()
         .addListener((ChangeListener<Tab>) (observable, oldTab, newTab) -> onTabSelected(newTab));
     this.rootPane.setCenter(this.tabPane);
@@ -213,18 +228,38 @@
 
   @Override
   public void setSortOrder(final ActivityState tabSettings) {
-    // Any settings change discards every tab and rebuilds them all.
+    // Any settings change discards every tab and rebuilds them all, keeping the user's tab selected
+    // when it is still shown.
     rebuildTabs(tabSettings);
   }
 
   /**
+   * Replaces the tabs with those enabled by the tab settings, selects the user's tab again if it is
+   * among them, and shows the remembered URL once in the selected tab.
+   */
+  private void rebuildTabs(final ActivityState tabSettings) {
+    // Clearing and adding tabs moves the selection on its own; onTabSelected ignores those
+    // changes while the flag is set.
+    rebuilding = true;
+    try {
+      tablePairs.clear();
+      tabPane.getTabs().clear();
+      addEnabledTabs(tabSettings);
+      reselectPreferredTab();
+    } finally {
+      rebuilding = false;
+    }
+
+    // The listener was silenced during the rebuild, so the remembered URL is shown here, once.
+    if (currentUrlData != null && tabPane.getSelectionModel().getSelectedItem() != null) {
+      showUrlDetails(currentUrlData);
+    }
+  }
+
+  /**
    * Adds, in a fixed order, every tab that is enabled by the tab settings.
    */
-  private void rebuildTabs(final ActivityState tabSettings) {
-    // Clearing the tabs can fire the selection listener with null, which onTabSelected ignores.
-    tablePairs.clear();
-    tabPane.getTabs().clear();
-
+  private void addEnabledTabs(final ActivityState tabSettings) {
     if (tabSettings.isUrlInfoEnabled()) {
       addTableTab(masterDetailTabKey, this.masterDetailView.getTable());
     }
@@ -250,6 +285,22 @@
 
     if (tabSettings.isViewSourceEnabled()) {
       addPageDetailsTab();
+    }
+  }
+
+  /**
+   * Selects the tab whose title matches the user's last choice. When no choice has been made, or
+   * its tab is not shown, the selection the tab pane made by itself is left as it is.
+   */
+  private void reselectPreferredTab() {
+    if (preferredTabKey == null) {
+      return;
+    }
+    for (final Tab tab : tabPane.getTabs()) {
+      if (preferredTabKey.equals(tab.getText())) {
+        tabPane.getSelectionModel().select(tab);
+        return;
+      }
     }
   }
 
@@ -298,11 +349,20 @@
   }
 
   /**
-   * When the user selects a new tab the current URL is shown again in the selected tab.
+   * When the user selects a new tab the current URL is shown again in the selected tab, and the
+   * tab is remembered so that a later rebuild selects it again.
    *
    * @param newTab the newly selected tab.
    */
   public void onTabSelected(final Tab newTab) {
+    // Selection changes caused by a rebuild are not the user's choice; rebuildTabs renders once
+    // the tabs are in place.
+    if (rebuilding) {
+      return;
+    }
+    if (newTab != null) {
+      preferredTabKey = newTab.getText();
+    }
     // A null newTab arrives when the tabs are cleared, and with no URL shown yet there is nothing
     // to render.
     if (newTab != null && currentUrlData != null) {
